The room given to a follower's name is worked out from the device width, read once when the adapter is created. When the list is narrower than the screen, or its width changes while rows are shown, names can still grow to a limit that no longer fits and run into the rest of the row. Make the limit the width of the list itself minus the same 225 pixels, never below zero, and have rows already shown follow a width change without being fully bound again. A list as wide as the device should look as it does today.

The limit on followerRvUniqueName is computed as deviceWidth - 225 on each bind, and deviceWidth is a final field filled from MyUtils.getDeviceWidth() in the constructor. So there are two separate faults. The number describes the device rather than the list the rows live in, and it is frozen for the life of the adapter. The comment in the constructor even says that a later change in screen width does not reach the rows.

With numbers: on a device 1080 pixels wide the limit is 855. If the list gets only 540 pixels, as in a split window, the limit is still 855, which is wider than the whole row, so it no longer holds the name back at all. Measured from the list it becomes 315. If the list fills the 1080 pixels, the result is 855 both before and after, so the ordinary case keeps its look.

The smallest repair would be to call MyUtils.getDeviceWidth() again on every bind. That only helps rows bound after the change, and it still measures the device, not the list. Rows on screen would keep the old limit until they were scrolled away and back. What I need is a signal when the list's width changes, and RecyclerView offers a natural place to get one: the adapter is told when it is attached to a list, so it can put a layout listener on it there and take it off when it is detached. This keeps the whole concern inside the adapter. Followers builds it with itself as the context and hands it a list of models, and neither call has to change.

Before the first layout the list has no width, so something must stand in for it. I keep the device width as the starting value, which is what rows use today, and ignore any reported width of zero or less. If the adapter is attached to a list that is already laid out, no width change need follow, so I also read the width at the moment of attachment. In a list narrower than the device, the first rows may be bound with the starting value and corrected right afterwards.

The listener runs while the list is being laid out, which is a poor moment to announce item changes, since a new layout request made there may be lost. I therefore store the new width at once, so any bind from then on uses it, and post the notification to run after the layout. The item count is read inside the posted code, not when it is queued. If Followers passes new data in between, the announced range still matches the rows that exist by then. With no rows the range is empty and nothing happens.

The listener compares the new width with that list's own previous width, not with the stored one. For a single list the two would nearly always agree. The difference matters if the same adapter were ever attached to two lists of different widths: comparing with the stored value would make each layout of one list undo the other's, and every correction would request another layout. Comparing each list with itself ends that after the real change.

A plain change notification would bind each visible row completely and, with the default animator, may cross-fade it, which is a lot of motion for a new text limit. I give the notification its own marker object and handle it in the bind method that receives payloads. When that marker is the only payload, only the name limit is set. Anything else, including an empty list or a mix with payloads from a data update, goes to the superclass method, which leads to the full bind. Two width changes that land before one layout give two markers and hence a full bind, which costs a little more but is still correct.

Rows that are not on screen need no special care. A recycled holder goes through the full bind before it is shown again, and that bind uses the same helper, so there is only one place where the limit is computed.

Following the real width also makes small values reachable. A list 200 pixels wide would give 200 - 225, that is -25, and a negative maximum width makes no sense for a text view. I clamp the result at zero. The 225 itself stays as it is and gets a name. It probably covers the picture, the button and the spacing around the name, and whether it should depend on screen density is a separate question that would change how every row looks today.

How often this happens in practice depends on how Followers treats configuration changes, which still has to be checked. If it is recreated on each resize, a fresh adapter reads the device width anew, and the gain is mainly for a list narrower than the device. If it handles resizes itself, the rows on screen benefit directly. Both cases are handled the same way here.

A test should attach the adapter to a list laid out at 1080 pixels and expect a maximum of 855, then lay it out at 540, let the main queue drain and expect 315 on the rows already shown. A layout at 200 should give 0. It should also check that a layout which changes only the height announces nothing, that a bind with the width marker alone leaves the model untouched while a mixed set of payloads sets it, and that after detaching a width change in the old list no longer reaches the adapter.

@@ -2,7 +2,8 @@
  * Shows follower rows in a RecyclerView through data binding. The owner passes whole lists to
  * setData, which diffs them against the current rows and sends only the changes. Each row is bound
  * to its model, the hosting Followers activity and one click listener that every row shares. Row
- * ids come from each model's id, so items keep their identity across updates.
+ * ids come from each model's id, so items keep their identity across updates. The name in each row
+ * is limited by the width of the list, and follows that width when it changes.
  */
 package com.melriNia.adapters;
 
@@ -28,18 +29,31 @@
 
 public class FollowersAdapter extends RecyclerView.Adapter<FollowersAdapter.ViewHolder> {
 
+    private static final int NAME_MARGIN = 225;
+    private static final Object NAME_WIDTH_CHANGED = new Object();
+
     /**
      * Changed only by setData, and always holds the rows currently shown.
      */
     private final List<FollowersModel> f_list;
     Context context;
     private final MyClickListener myClickListener;
-    private final int deviceWidth;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Compared with the list's own last width, so two lists cannot keep undoing each other.
+            if (right - left != oldRight - oldLeft) {
+                setListWidth(v, right - left);
+            }
+        }
+    };
+    private int listWidth;
 
     public FollowersAdapter(Context context) {
         this.context = context;
-        // Read once into a final field, so a later change in screen width does not reach the rows.
-        deviceWidth = MyUtils.getDeviceWidth();
+        // Stands in for the width of the list until the list has been laid out.
+        listWidth = MyUtils.getDeviceWidth();
         f_list = new ArrayList<>();
         myClickListener = new MyClickListener(context);
         setHasStableIds(true);
@@ -48,6 +62,33 @@
     @Override
     public long getItemId(int position) {
         return f_list.get(position).getId();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        setListWidth(recyclerView, recyclerView.getWidth());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void setListWidth(View list, int width) {
+        if (width <= 0 || width == listWidth) {
+            return;
+        }
+        listWidth = width;
+        // Posted because the width is reported during layout, when a new layout request may be lost.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount(), NAME_WIDTH_CHANGED);
+            }
+        });
     }
 
     @NonNull
@@ -62,12 +103,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Limits the name to the device width minus 225 pixels, for example 855 on a screen 1080
-        // pixels wide.
-        holder.binding.followerRvUniqueName.setMaxWidth(deviceWidth - 225);
+        applyNameWidth(holder);
         holder.binding.setModel(f_list.get(position));
         holder.binding.setActivity(((Followers) context));
         holder.binding.setMcl(myClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == NAME_WIDTH_CHANGED) {
+            applyNameWidth(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyNameWidth(ViewHolder holder) {
+        // Limits the name to the list width minus 225 pixels, for example 855 in a list 1080
+        // pixels wide, and to zero in a list narrower than that margin.
+        holder.binding.followerRvUniqueName.setMaxWidth(Math.max(0, listWidth - NAME_MARGIN));
     }
 
     @Override
